The response-group table can only be read in one direction. Code that holds a status label and needs the recovery response groups behind it has to loop over the map itself or guess from the names. Guessing goes wrong for the renamed groups, such as WARNING, which is shown as DEGRADED.

Please let callers ask which response groups stand behind a given status label. The answer must always agree with the existing table, cope with several groups sharing one label, and be empty for a label that no group uses. Existing lookups from group to label must keep working exactly as they do.

STATUS_LABEL_MAP is a public static map keyed by RecoveryResponseGroup with a StatusLabel as value, and it answers just one question: given a group, which label stands for it. TaskMetrics asks exactly that. It takes a return code's response group, checks the result of get for null, and then uses the status key of the label as its error family. Nothing in the class helps with the opposite question, where a caller starts from a label and wants the groups that lead to it.

That matters because the step from group to label is not a plain copy of the name. The comment on the map says that most groups keep their name but five are renamed: INTERNAL_ERROR becomes FAILED, WARNING becomes DEGRADED, STOPPED becomes DATACOLLECTION_STOPPED, TIMED_OUT becomes TASK_EXPIRED, and CALL_HOME_CONNECT_ERROR becomes CALL_HOME_CONNECTION_FAILED. Anyone who goes back from label to group by matching names is right most of the time and wrong for precisely these. The knowledge of the renames lives in this class, so the way back belongs here too, not in a loop that each caller writes for itself.

I add a static method, getResponseGroups, that takes a StatusLabel, walks the entries of STATUS_LABEL_MAP and collects each key whose value equals the label. The obvious alternative is a second constant holding the inverse, filled with its own put calls next to the first. I don't want that: it would be a second list to maintain, and a group added to one and forgotten in the other would give answers that contradict each other. Building the inverse once at class load avoids the double upkeep, but STATUS_LABEL_MAP is a plain HashMap behind a public field, so a copy taken early could drift from it if any code ever put something in. Walking the live table has neither problem, and with a small, fixed table the cost of a walk is negligible.

The result is a Set and not a single group. The map's type lets any number of groups point at the same label, and a generic label like FAILED is a likely target for another group some day. A method returning one group would then have to pick arbitrarily, and changing its return type later would break its callers. A set says from the start that there can be zero, one or several. It is a new HashSet on every call, so a caller may alter it without touching the table, and I document that it has no particular order because the map underneath has none either.

Two examples show the difference. With DEVICE_ERROR as the label, a caller today has only get, which wants a group, so the label leads nowhere without a hand-written loop; the new method returns a set holding RecoveryResponseGroup.DEVICE_ERROR, from the last entry of the table. With DEGRADED, a guess by name looks for a group called DEGRADED, while the new method returns a set holding WARNING, as the rename in the comment says.

The edges are simple. A label that no group maps to gives an empty set, so callers can loop over the result without a check. A null label gives an empty set as well, because equals is called on the table's value and not on the argument. A group without an entry, such as NO_RESPONSE, can't appear in any result, and I state that in the comment so nobody takes the sets together for a complete list of groups.

The map itself, its type and its entries stay as they are, so the lookup in TaskMetrics compiles and yields what it yields now. Besides the method, only the imports for HashSet and Set and the comments need attention: the header and the class comment describe a one-way mapping, and the comment on the map should tell whoever adds an entry that the reverse lookup picks it up by itself.

A test should pin the agreement between both directions: for every entry of STATUS_LABEL_MAP, the set for its value contains its key. Beyond that I would check the five renamed labels by name, check that a null label yields an empty set, and check that clearing a returned set leaves the next call's answer and the table untouched.

@@ -3,6 +3,9 @@
  * load by the initializer block of an anonymous HashMap subclass. TaskMetrics reads it to turn a
  * return code's response group into an error-family string. A group with no entry, such as
  * NO_RESPONSE, gets null from get, so callers must check for it.
+ *
+ * The table can also be read backwards: getResponseGroups takes a status label and finds the groups
+ * that map to it. It walks the same table, so there is no second list to keep in step.
  */
 package com.ibm.srm.utils.api;
 
@@ -11,10 +14,14 @@
 import com.ibm.srm.utils.api.constants.StatusLabel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class provides a mapping of {@link RecoveryResponseGroup} to {@link StatusLabel}.
+ * This class provides a mapping of {@link RecoveryResponseGroup} to {@link StatusLabel}, and the
+ * lookup in the opposite direction, from a {@link StatusLabel} to every
+ * {@link RecoveryResponseGroup} that is shown under it.
  *
  */
 public class RecoveryResponseGroupToIconMapper implements ComponentConstants {
@@ -23,6 +30,9 @@
    * Most groups map to the label of the same name. Five are renamed: INTERNAL_ERROR to FAILED,
    * WARNING to DEGRADED, STOPPED to DATACOLLECTION_STOPPED, TIMED_OUT to TASK_EXPIRED, and
    * CALL_HOME_CONNECT_ERROR to CALL_HOME_CONNECTION_FAILED.
+   * <p>
+   * {@link #getResponseGroups(StatusLabel)} reads this table, so a new entry needs no second change
+   * for the reverse lookup.
    */
   public static final Map<RecoveryResponseGroup, StatusLabel> STATUS_LABEL_MAP = new HashMap<RecoveryResponseGroup, StatusLabel>() {
 
@@ -66,4 +76,26 @@
       put(RecoveryResponseGroup.DEVICE_ERROR, StatusLabel.DEVICE_ERROR);
     }
   };
+
+  /**
+   * Finds the response groups that {@link #STATUS_LABEL_MAP} maps to the given label. Use this
+   * instead of comparing names, because some groups have a label with a different name: DEGRADED,
+   * for example, stands for the group WARNING.
+   * <p>
+   * A group with no entry in the table, such as NO_RESPONSE, is never part of a result.
+   *
+   * @param label the status label to look up
+   * @return a new set, in no particular order, with every group that maps to the label; empty if
+   *         there is none
+   */
+  public static Set<RecoveryResponseGroup> getResponseGroups(StatusLabel label) {
+    Set<RecoveryResponseGroup> groups = new HashSet<RecoveryResponseGroup>();
+    // Several groups may share one label, so the walk does not stop at the first match.
+    for (Map.Entry<RecoveryResponseGroup, StatusLabel> entry : STATUS_LABEL_MAP.entrySet()) {
+      if (entry.getValue().equals(label)) {
+        groups.add(entry.getKey());
+      }
+    }
+    return groups;
+  }
 }
